The POI list's last-refresh label always shows the full date and time, even when the data was refreshed earlier today. The date part adds nothing then and makes the label harder to read at a glance. For a refresh on the current day, show only the time. Older refreshes keep the full date and time.

In updateUI, the refresh date label gets its text from convertTimeDataRequest whenever the PoiData has a timestamp. That method always uses the "dd.MM.yyyy HH:mm" pattern. POI data is typically refreshed many times a day, so the label mostly repeats today's date. The one part that changes, the time, is harder to pick out.

I do not want to change the pattern inside convertTimeDataRequest itself. It is public, and other code may probably rely on it returning the full format. Instead I add a private helper, formatRefreshDate. It checks whether the timestamp falls on the current day in the default time zone. If it does, it returns only "HH:mm". Otherwise it hands off to convertTimeDataRequest, so older dates look exactly as they do now. updateUI then calls the helper in place of convertTimeDataRequest. The null-timestamp branch that shows "-" stays as it is.

For the same-day check I compare both Calendar.YEAR and Calendar.DAY_OF_YEAR, using two Calendar instances in the default zone. The year check matters at the year boundary: 1 January of last year and 1 January of this year share a day-of-year, but they are different days. The file already refers to java.util.Date by its full name, so I write java.util.Calendar the same way and need no new import. A timestamp slightly in the future on the same day, for example from small clock differences, still counts as today, which is fine for display. The label is refreshed only when updateUI runs. If the screen stays open past midnight, a "today" time goes stale until the next redraw, which I accept.

For example, data last updated today at 14:05 shows "14:05" where it now shows today's date followed by 14:05. Data from yesterday at 09:30 still shows the full date followed by 09:30. A test should fix the system time zone and check three cases: a same-day timestamp, a timestamp from the day before, and the same calendar day one year earlier.

@@ -199,6 +199,21 @@
         return format.format(time);
     }
 
+    /**
+     * Formats the last refresh time for display: a time on the current day (default time zone)
+     * is shown as hour:minute only, any other day falls back to convertTimeDataRequest.
+     */
+    private String formatRefreshDate(long timestamp) {
+        java.util.Calendar then = java.util.Calendar.getInstance();
+        then.setTimeInMillis(timestamp);
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        if (then.get(java.util.Calendar.YEAR) == now.get(java.util.Calendar.YEAR)
+                && then.get(java.util.Calendar.DAY_OF_YEAR) == now.get(java.util.Calendar.DAY_OF_YEAR)) {
+            return new SimpleDateFormat("HH:mm").format(then.getTime());
+        }
+        return convertTimeDataRequest(timestamp);
+    }
+
     private void applyFilter() {
         // Skipped while there is no data or no POI list; afterwards the count label shows the
         // filtered and total numbers.
@@ -233,9 +248,9 @@
                 updateNumEntriesView(mPoiData.getPois().size(), mPoiAdapter.getNumFilteredEntries());
             }
             if (mRefreshDate != null) {
-                // A null timestamp shows "-".
+                // A null timestamp shows "-"; a refresh on the current day shows only the time.
                 if (mPoiData.getTimestampLastUpdatedData() != null) {
-                    mRefreshDate.setText(convertTimeDataRequest(mPoiData.getTimestampLastUpdatedData()));
+                    mRefreshDate.setText(formatRefreshDate(mPoiData.getTimestampLastUpdatedData()));
                 } else {
                     mRefreshDate.setText("-");
                 }
